When a new lesson detail is requested while an earlier one is still loading, the earlier request runs to the end for a lesson nobody is waiting for. Only the newest request should keep using network and parsing time, and a superseded one should report nothing to the view.

Each call to getArtInteractiveLessonDetail that passes the id check builds a Retrofit Call, clones it and enqueues the clone, and the presenter keeps no reference to it. Once a request is sent nothing can stop it, so asking for a second lesson leaves the first one downloading and being parsed alongside it. The clone is wasted work too: Retrofit already creates a new Call for every service method invocation, so the object being cloned has never been enqueued and could be used directly.

I want the presenter to remember its latest Call and cancel it before starting the next. Merely ignoring late answers would spare the view some work but still spend the bandwidth and the parsing. Cancelling a Call that has already finished is harmless, so the field needs no clearing on completion. The cancel sits after the id check, which means a call rejected with "id不能为空" leaves a running request alone, as it does now.

Take ("7", "3", "12") followed at once by ("7", "3", "13"). Today both requests run to completion, and the answer for 12 can even arrive after the one for 13. With the change, 12 is cancelled when 13 is asked for, and only 13 goes on to report. A single request for 12 with nothing before it finds a null field, skips the cancel and is enqueued as usual.

Retrofit delivers a cancelled Call to its callback as a failure, and AppBusinessCallback probably routes failures into onBusinessException. That method therefore has to return first for a cancelled Call, ahead of the super call, or a deliberate cancel could be shown as an error. Whether AppBusinessCallback reports anything itself before reaching that method still has to be checked. A test should pin down that a second request cancels a pending first one, that the cancelled one never triggers the view's failure method, and that a genuine business error on the newest request still does.

@@ -16,7 +16,12 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
+
 public class ArtInteractiveCourseLessonDetailPresenter extends RxPresenter<ArtInteractiveCourseLessonDetailContract.View> implements ArtInteractiveCourseLessonDetailContract.Presenter {
+
+    // The latest lesson detail request; it may already have finished.
+    private Call<ArtInteractiveLessonDetailResponse> lessonDetailCall;
 
     @Inject
     public ArtInteractiveCourseLessonDetailPresenter() {
@@ -31,8 +36,14 @@
             view.getArtInteractiveLessonDetailFail("id不能为空");
             return;
         }
-        // clone gives a fresh Retrofit Call, since each Call instance can be enqueued only once.
-        Api.getService().getArtInteractiveLessonDetail(courseId, taskId, lessonId).clone().enqueue(new AppBusinessCallback<ArtInteractiveLessonDetailResponse>() {
+        // Only the newest request matters to the view, so an earlier one that is still running is
+        // cancelled instead of being downloaded and parsed for nothing.
+        if (lessonDetailCall != null) {
+            lessonDetailCall.cancel();
+        }
+        final Call<ArtInteractiveLessonDetailResponse> detailCall = Api.getService().getArtInteractiveLessonDetail(courseId, taskId, lessonId);
+        lessonDetailCall = detailCall;
+        detailCall.enqueue(new AppBusinessCallback<ArtInteractiveLessonDetailResponse>() {
             @Override
             public void onBusinessOk(ArtInteractiveLessonDetailResponse artInteractiveLessonDetailResponse) {
                 super.onBusinessOk(artInteractiveLessonDetailResponse);
@@ -43,6 +54,10 @@
 
             @Override
             public void onBusinessException(ArtInteractiveLessonDetailResponse artInteractiveLessonDetailResponse) {
+                // A superseded request ends as a failure, which is not an error to report.
+                if (detailCall.isCanceled()) {
+                    return;
+                }
                 super.onBusinessException(artInteractiveLessonDetailResponse);
                 if (view != null && artInteractiveLessonDetailResponse != null) {
                     view.getArtInteractiveLessonDetailFail(artInteractiveLessonDetailResponse.message);
